When the device is online but the interstitial request neither loads nor fails, the splash screen keeps showing the loading text indefinitely, and nothing tells the user to tap. The splash should move on to the main screen by itself after a few seconds without an ad answer.

When a connection exists, onResume creates the interstitial, sets its listener and calls loadAd. After that, apart from a tap, only the listener moves the screen forward: onAdFailedToLoad and onAdClosed start MainActivity, and onAdLoaded starts the blinking prompt. If the ad network is slow or never answers, the screen stays on the loading text. A tap would go on through onDown, but the text never says to touch, so the user is left waiting. The class already declares a waitTimer field and a one-second WAIT_TIME that nothing uses, which points to a wait that was planned and never built.

I will schedule a one-shot Timer right after loadAd, set to five times WAIT_TIME, which is five seconds. The task posts to the UI thread. There it cancels its own timer, and if the ad is still not loaded it calls startMainActivity. I keep the current timer in waitTimer, and onPause clears that field and cancels the timer. When the screen goes into the background, or an ad is shown (which pauses the activity), the wait then cannot push MainActivity on top. I leave the listener as it is. Checking isLoaded at the moment the timer fires covers the case where the ad loaded in time, so onAdLoaded needs no change. Using the existing Timer field instead of a new Handler matches what the class already declares. It needs a TimerTask import.

Edge cases: a runnable can already be queued when onPause runs. Checking that waitTimer is still the same timer makes such a stale task do nothing, and this also holds after a later resume creates a new timer. If the user already tapped, or the load failed, isFinishing is true and no second MainActivity starts. In the offline branch no ad is requested and no timer is scheduled, so the alert dialog keeps control. A test should pin down that, when the ad stays unanswered for five seconds, the next started activity is MainActivity. It should also check that a pause before that point starts nothing.

Example: if the ad network stays silent for 8 seconds, today the loading text stays until someone taps. With the change, MainActivity opens at 5 seconds. If the ad loads at 2 seconds, blinking starts as before, and at 5 seconds the timer sees isLoaded true and does nothing.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +128,11 @@
         // Once the screen has been paused, a fling without a loaded ad goes straight to
         // MainActivity.
         interstitialCanceled = true;
+        // A paused screen must not be moved on by a pending ad wait.
+        if (waitTimer != null) {
+            waitTimer.cancel();
+            waitTimer = null;
+        }
         super.onPause();
     }
 
@@ -222,6 +228,25 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
+
+        // If the ad is still not loaded after the wait, go on to MainActivity instead of leaving
+        // the loading text on screen; onPause cancels the wait.
+        final Timer timer = new Timer();
+        waitTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        timer.cancel();
+                        if (waitTimer == timer && !isFinishing() && !interstitial.isLoaded()) {
+                            startMainActivity();
+                        }
+                    }
+                });
+            }
+        }, 5 * WAIT_TIME); // 5 seconds
     }
 
         //Check user and gcm
